An order hands out optional content such as cargo dimensions, back payment details, document addresses and self-employed receipts only as raw values. The order contract offers no way to ask whether there is anything to show, so each screen has to judge null, empty and blank values itself, and two screens can disagree about the same order. Let callers ask any order directly whether it has each of these, and whether its route has stops between the two ends. Blank text should count as nothing. Existing getters must keep returning what they return today, and existing order types must not need changes.

The interface exposes its optional content through bare getters. getCargoDimensions, getBackpaymentDetails, getItineraryDocumentUrl and getWaybillDocumentUrl each return a String, and getSelfEmployedReceiptList returns a List<String>. Nothing next to these declarations says whether null, an empty string or a blank one means that the order has no such content. The contract therefore leaves an important question open: is there anything here worth showing?

That question matters because callers are screens. DetailsViewHolder puts the cargo dimensions and the back payment details straight into text views, and it checks getCreated against null before using it. So the decision about presence already sits with the caller wherever it is made. With several screens over several order types, it is easy for one to test only for null and another to test for an empty string, and then the same order looks different in two places.

I want the order itself to answer. The interface is the right spot, because InboxOrder implements it, Order probably does as well, and the answer depends only on values the contract already exposes. Putting the rule into one implementation would leave the other without it, and a view helper would again be something each screen has to remember to use.

Adding plain abstract methods would break every implementation until each one wrote the same few lines. Default methods avoid that: they are written once in terms of the existing getters, and a type that knows better can still override them. The price is that the module must compile at Java 8 level, with desugaring if it targets old Android versions. That is probably in place, but it has to be confirmed before anything else.

All the text questions share one rule, so I put it in a single static method, hasText: the value is not null and is not empty after trim. An interface at Java 8 level cannot have private methods, so this one is public. I accept that, since the rule is harmless to expose, and static interface methods are not inherited, so it cannot collide with a method of the same name in an implementation.

Take cargo dimensions of three spaces. Today the getter returns those three spaces, and a caller that compares only with null concludes that there is something to display and draws an empty row. Under the new hasCargoDimensions, trim reduces the value to an empty string and the answer is false. For a value such as "30x20x10" the answer is true, and getCargoDimensions still returns exactly the same string in both cases, because I do not touch it.

Back payment details follow the same rule through hasBackpaymentDetails. I deliberately do not tie the answer to the back payment method. An order could have a method chosen and no details, or details left over from an earlier choice, and this method should report only whether the text exists. Whether the text is relevant for the chosen method remains a decision for the caller.

For documents I want two separate answers and one combined answer. A screen that offers a button per document needs hasItineraryDocument and hasWaybillDocument, while a screen with one heading over both needs to know whether to draw the heading at all. hasDocuments is simply the first or the second. With a null itinerary address and a filled waybill address, the three answers are false, true and true. None of them checks that the address is well formed or reachable; presence is all they promise.

Receipts need slightly more care, because a list can be non-empty and still hold nothing useful. A list with an empty string and a null has size two, so a caller that tests isEmpty would open an empty section. hasSelfEmployedReceipts walks the entries and returns true at the first one that has text, so that list gives false, while a list with an empty string followed by a real entry gives true. A null list gives false as well, before any iteration starts.

The route question differs in kind but serves the same purpose. The contract gives getFirstAddress and getLastAddress, and a compact view can show those two, but it still has to know whether something lies between them. hasIntermediateAddresses reads getAddresses and answers true only when the size is greater than two. Two addresses give false, three give true, and an empty or null list gives false. It counts entries and does not inspect them, since any address in the list is a stop.

Naming needs a little thought. I use the has prefix throughout and not is or get, partly because it reads well beside the existing flags and partly because bean-style serializers commonly pick up is and get methods as properties. If some order type passes through such a serializer, the new questions should not turn into extra fields. The comment at the top of the file also deserves a few more lines, since it describes the contract as getters and setters, and that would no longer be the whole picture.

One thing outside the interface deserves a check. InboxOrder is Serializable, and desugaring for old Android versions may place forwarding methods for defaults into implementing classes. If that class relies on a computed serial version and not a declared one, saved instances could be affected, so I would confirm that it declares its own. I would also look for an implementation that already has a method with one of the new names and a different return type or narrower access, because that would stop compiling.

Tests should pin the rule through a small order type that returns chosen values from the getters. For each text question I would cover null, an empty string, spaces only and real text. For receipts the cases are a null list, an empty list, a list of only blank or null entries, and a list whose last entry is the first filled one. For the route, sizes zero, two and three are enough, with null beside them. The four combinations of the two documents settle hasDocuments. Moving the screens over to these questions can follow separately, since nothing forces them to change now.

@@ -4,6 +4,9 @@
  * UpdatableInterface and adds update(boolean) and isUpdateInProgress, along with getters for money
  * amounts, status, courier, interception data, documents and a set of is...able flags. A few
  * setters (order id, initialized flag, courier, addresses) let callers change an order in place.
+ * The has... methods tell whether an order carries optional content (intermediate addresses, cargo
+ * dimensions, back payment details, documents, receipts). They are default methods built on the
+ * getters, so implementations do not have to define them.
  */
 package com.zenberel.delivery.client.model;
 
@@ -27,6 +30,15 @@
 
     T getLastAddress();
 
+    /**
+     * Tells whether the route has stops between the first and the last address.
+     * An order without addresses has none.
+     */
+    default boolean hasIntermediateAddresses() {
+        List<T> addresses = getAddresses();
+        return addresses != null && addresses.size() > 2;
+    }
+
     long getOrderId();
 
     Money getPayment();
@@ -63,6 +75,13 @@
 
     String getCargoDimensions();
 
+    /**
+     * Tells whether getCargoDimensions returns text worth showing; blank text does not count.
+     */
+    default boolean hasCargoDimensions() {
+        return hasText(getCargoDimensions());
+    }
+
     void setOrderId(long orderId);
 
     OrderFormType getOrderFormType();
@@ -77,6 +96,14 @@
 
     String getBackpaymentDetails();
 
+    /**
+     * Tells whether getBackpaymentDetails returns text worth showing; blank text does not count.
+     * The chosen back payment method is not taken into account.
+     */
+    default boolean hasBackpaymentDetails() {
+        return hasText(getBackpaymentDetails());
+    }
+
     OrderStatus getStatus();
 
     int getRating();
@@ -96,6 +123,27 @@
     String getItineraryDocumentUrl();
 
     String getWaybillDocumentUrl();
+
+    /**
+     * Tells whether the order has an itinerary document. The url itself is not validated.
+     */
+    default boolean hasItineraryDocument() {
+        return hasText(getItineraryDocumentUrl());
+    }
+
+    /**
+     * Tells whether the order has a waybill document. The url itself is not validated.
+     */
+    default boolean hasWaybillDocument() {
+        return hasText(getWaybillDocumentUrl());
+    }
+
+    /**
+     * Tells whether the order has at least one of the itinerary and waybill documents.
+     */
+    default boolean hasDocuments() {
+        return hasItineraryDocument() || hasWaybillDocument();
+    }
 
     /**
      * forceUpdate is passed through to the implementation; OrderComposingInfo calls update(true)
@@ -123,6 +171,23 @@
 
     List<String> getSelfEmployedReceiptList();
 
+    /**
+     * Tells whether the receipt list has at least one filled entry; null and blank entries
+     * do not count.
+     */
+    default boolean hasSelfEmployedReceipts() {
+        List<String> receipts = getSelfEmployedReceiptList();
+        if (receipts == null) {
+            return false;
+        }
+        for (String receipt : receipts) {
+            if (hasText(receipt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getOrderListType();
 
     DateTime getSuspendedUntilTime();
@@ -132,4 +197,12 @@
     DateTime getFinished();
 
     CustomCourierMeetingType getCustomCourierMeetingType();
+
+    /**
+     * The common rule of the has... methods for text: null, empty and blank values count as
+     * no content.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
